The order response keeps every ticket count and buy limit as text, so each caller that wants the number of tickets on an order, or wants to check it against the least and most buy quantities, has to parse and compare the strings itself. This is easy to get wrong: compared as strings, "9" counts as larger than "10". The order should be able to report its total ticket count as a number, and say whether a given count lies within its buy limits. All existing getters, setters and serialized fields must stay exactly as they are.

Today the classes are pure beans. `OrderEntity` holds `least_buy_quantity` and `most_buy_quantity` as Strings, and each `ListEntity` holds its own `ticket_quantity` as a String. The comment on `getLeast_buy_quantity` already warns that quantities must be parsed before comparing, because as strings "10" sorts before "9". Nothing in these classes does that parsing, so every consumer that validates a purchase repeats the same conversion and comparison, and any one of them can slip into comparing strings.

Take least "1" and most "10", and an order whose list holds two tickets with quantities "4" and "5". A caller who checks "9".compareTo("10") > 0 concludes the order is over the limit, which is wrong. With numbers, 4 + 5 = 9 lies within 1..10. If the second ticket were "7" instead, the total is 11 and the order really is over the limit. I want the order itself to give 9 and 11 in those two cases, and to answer true and false for them.

The limits and the list live on `OrderEntity`, so the helpers belong there. I add a sum over `list` that parses each ticket's quantity, and a check that takes an int and tests it against both limits, inclusive at each end. Taking the count as an argument, rather than always checking the summed list, lets a caller test a count the user is about to choose before it is written into the list. The parsing of a single ticket's quantity sits on `ListEntity`, next to the field it reads, so the sum just calls it for each entry.

Naming matters more than usual here. These beans are almost certainly filled and possibly written out by a JSON mapper, and mappers that go through getters would pick up any new method starting with "get" or "is" and taking no arguments as an extra property. So the per-ticket parser is `ticketQuantityValue()` and the sum is `totalTicketQuantity()`, neither of which looks like a bean property. The range check, `isQuantityAllowed(int)`, takes a parameter, so it is not a property accessor. No field, getter or setter changes, and the serialized shape stays the same.

Missing values need a rule. `list` is null until set, as its getter's comment says, so an unset list sums to 0. A null entry in the list is skipped. A ticket whose `ticket_quantity` is null or only whitespace counts as 0. A limit that is null or blank does not restrict, so an order with no `most_buy_quantity` accepts any count above the least. Values are trimmed before parsing, since JSON string values sometimes carry stray spaces. Text that is not a number, such as "abc", still throws `NumberFormatException` from `Integer.parseInt`. Hiding that behind a default would let a malformed response pass validation silently, and a thrown exception is the honest outcome. A small private static `isBlank` on `OrderEntity` covers the blank test. `ListEntity` is nested inside `OrderEntity`, so it can call it too.

I considered changing the fields to int, but that would break every caller of the String getters and setters. It could also change how a server response is bound, so it is out. Adding parsed getters for each limit would multiply accessors and again risk new serialized properties. One range check covers what callers actually need.

Two comments need mending. The file header says nothing is checked or converted on the way in or out. That stays true for the fields, but it should mention the new parsing helpers. The `getLeast_buy_quantity` comment should point to the range check that does the parsing and comparing. The `getMost_buy_quantity` comment about 1 and 10 stays accurate as written.

A test should pin down the 9-versus-10 case: least "1", most "10", tickets "4" and "5" give a total of 9 and `isQuantityAllowed(9)` is true. With "7" in place of "5", the total is 11 and the check is false. The bounds themselves are allowed, so 1 and 10 pass, and 0 and 11 fail. It should also cover an unset list giving 0, a blank ticket quantity counting as 0, a blank most limit accepting large counts, and " 3 " parsing as 3. A non-numeric quantity should raise `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Mirrors a nested order response: a status and message, then data holding one Order, whose list
  * holds one entry per ticket. Every value, counts and 0/1 flags included, is a String and must be
  * parsed before numeric use. Each class is a plain bean of private fields with getters and
- * setters, and nothing is checked or converted on the way in or out.
+ * setters, and nothing is checked or converted on the way in or out; the only exceptions are
+ * helpers on OrderEntity and ListEntity that parse ticket counts and test them against the buy
+ * limits.
  */
 package com.cn.jalnenex;
 
@@ -142,7 +144,7 @@
 
 			/**
 			 * Quantities are text, so parse them before comparing: as strings, "10" sorts before
-			 * "9".
+			 * "9". isQuantityAllowed parses both limits and compares a count against them.
 			 */
 			public String getLeast_buy_quantity() {
 				return least_buy_quantity;
@@ -161,6 +163,43 @@
 
 			public void setMost_buy_quantity(String most_buy_quantity) {
 				this.most_buy_quantity = most_buy_quantity;
+			}
+
+			/**
+			 * Sums the parsed ticket_quantity of every ticket in list; an unset list counts as 0
+			 * and null entries are skipped.
+			 */
+			public int totalTicketQuantity() {
+				int total = 0;
+				if (list == null) {
+					return total;
+				}
+				for (ListEntity entity : list) {
+					if (entity != null) {
+						total += entity.ticketQuantityValue();
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Reports whether quantity lies within least_buy_quantity and most_buy_quantity, both
+			 * inclusive; a limit that is unset or blank does not restrict.
+			 */
+			public boolean isQuantityAllowed(int quantity) {
+				if (!isBlank(least_buy_quantity)
+						&& quantity < Integer.parseInt(least_buy_quantity.trim())) {
+					return false;
+				}
+				if (!isBlank(most_buy_quantity)
+						&& quantity > Integer.parseInt(most_buy_quantity.trim())) {
+					return false;
+				}
+				return true;
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
 			}
 
 			public String getTravel_start_date() {
@@ -237,6 +276,16 @@
 					this.ticket_quantity = ticket_quantity;
 				}
 
+				/**
+				 * ticket_quantity parsed as a number; unset or blank counts as 0.
+				 */
+				public int ticketQuantityValue() {
+					if (isBlank(ticket_quantity)) {
+						return 0;
+					}
+					return Integer.parseInt(ticket_quantity.trim());
+				}
+
 				public String getIs_need_ocv() {
 					return is_need_ocv;
 				}
